Scoped builders that enforce a time limit have no undispatched starter that fits them. Today the undispatched start always rethrows whatever failure the job ends with. When the job's own timeout cancels it just as the block returns a value, the caller loses that value and gets the timeout exception instead. We need a second entry point, callUndispatchedIgnoreTimeout, taking the same arguments as callUndispatched. It should skip a timeout raised by that very job when the block has already produced an outcome, and return the block's result or rethrow the block's own failure. The existing callUndispatched must behave exactly as it does now.

At present callUndispatched runs the block with the scope coroutine as its continuation. A synchronous throw turns into a CompletedExceptionally, and the outcome goes to makeCompletingOnce. When the final state is a CompletedExceptionally, its cause is thrown at once. The code never asks where that cause came from, so a failure the block produced and a cancellation of the job itself get the same treatment.

This matters for a job that carries a deadline. Suppose its timeout fires while the block runs undispatched. The block may still finish normally and return, say, "done". makeCompletingOnce then reports a failed final state whose cause is the job's own TimeoutCancellationException. The value "done" is dropped and the caller sees the timeout. For a starter that backs a timeout builder, that is the wrong answer. The block beat the deadline as far as the caller can observe, and its result should win. The shape of the code points to one fix: the only new decision sits in the branch that handles a failed final state. So I pull the whole body into one private helper that takes a flag, and both public entry points delegate to it.

In the helper, the failed-state branch reads the cause first. If the flag is off, or the cause is not an own timeout, it throws the cause as before. So callUndispatched keeps its exact behaviour. The existing test calls it with a failing block on a ScopeCoroutine built around a Recorder, and that test still sees the same exception. If the flag is on and the cause is the job's own timeout, the helper looks at the block's outcome. If the block itself failed, the result is a CompletedExceptionally created in the catch, and its cause is thrown. Otherwise the raw result is returned.

Deciding what counts as an own timeout needs care. Ignoring every TimeoutCancellationException would be simpler, but it would also swallow a timeout from an enclosing or nested scope that happened to become this job's failure. That timeout belongs to someone else, so the caller must still see it. The exception carries the coroutine that timed out in its coroutine field. Comparing that field by reference with the job limits the special case to exactly this job. The file already reaches into library internals through makeCompletingOnce$kotlinx_coroutines_core, so reading this field fits its existing style. I put the check in a small private predicate next to sneakyThrow so the branch stays readable.

I also considered where the extra cases sit relative to COMPLETING_WAITING_CHILDREN. That path stays first and untouched. When children are still running, the helper returns the suspension marker for both entry points. The job then completes later through its normal machinery, and no timeout decision is made in this method. The same holds when the block suspends: the flag only affects a synchronous outcome handed to makeCompletingOnce. A successful final state still goes through JobSupportKt.unboxState for both variants. The value returned in the ignore case is the block's raw result, not the unboxed state, because the state at that point is the failure.

Two worked examples. First, the block returns "done", but the job's timeout has already cancelled it, so makeCompletingOnce returns a CompletedExceptionally whose cause is a TimeoutCancellationException naming the job. Today both entry points would throw that exception. After the change, callUndispatched still throws it, while callUndispatchedIgnoreTimeout returns "done". Second, the block throws an IllegalStateException under the same timed-out job. The final cause is then probably the timeout, since a cancelled job usually keeps its cancellation as the root cause. The ignore variant skips that timeout and throws the IllegalStateException the block actually raised, instead of hiding it or reporting the timeout.

Error propagation keeps its current form. Everything still happens inside the outer try, whose catch passes through sneakyThrow. Checked throwables therefore leave the new method exactly as they leave callUndispatched. Every throw in the new branches goes through that path, so none of them needs a declaration.

The imports gain TimeoutCancellationException from kotlinx.coroutines. That library is already in use, so no new dependency appears. The header comment currently says that callUndispatched rethrows a failure. That stays true, but the comment should mention the second entry point and its exception for the job's own timeout. The inline comment on the failed-state branch says a failed final state is rethrown. That is no longer the whole story, so I rewrite it to describe the own-timeout exception.

startCoroutine has nothing to do with this. It never makes a job complete and never looks at final states, so it stays as it is.

A test should pin down four things. Under the ignore variant, a non-suspending block whose job has been cancelled by its own timeout returns the block's value. A block that throws under the same timeout rethrows its own exception. A timeout exception naming a different coroutine is still thrown. Finally, callUndispatched keeps throwing the timeout in the first scenario, which shows the existing entry point is unaffected.

@@ -2,7 +2,9 @@
  * Starts a suspending two-argument block directly on the calling thread, without going through a
  * dispatcher. callUndispatched runs the block with the scope coroutine itself as its continuation.
  * If the block finishes without suspending, it completes the job with the result and returns the
- * unboxed value, or rethrows a failure. startCoroutine wraps the completion with the debug probe
+ * unboxed value, or rethrows a failure. callUndispatchedIgnoreTimeout does the same, except that a
+ * timeout raised by the job itself does not hide the block's own outcome: the block's value is
+ * returned, or its own failure rethrown. startCoroutine wraps the completion with the debug probe
  * and runs the block under the completion's thread context. It resumes the continuation only when
  * the block returns a value or throws.
  */
@@ -17,12 +19,26 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class CoroutineStarterKt {
     public static final <T, R> Object callUndispatched(ScopeCoroutine<? super T> job, R receiver,
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(job, receiver, block, false);
+    }
+
+    public static final <T, R> Object callUndispatchedIgnoreTimeout(ScopeCoroutine<? super T> job, R receiver,
+            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // Meant for jobs that carry their own deadline: when that deadline cancels the job after
+        // the block has already produced an outcome, the outcome wins over the timeout.
+        return undispatchedResult(job, receiver, block, true);
+    }
+
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> job, R receiver,
+            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+            boolean ignoreOwnTimeout) {
         try {
             Object result;
             try {
@@ -42,9 +58,19 @@
                 // suspension marker and the value arrives through the job later.
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
+                        Throwable cause = ((CompletedExceptionally) state).cause;
                         // A failed final state, including one built in the catch above, is
-                        // rethrown to the caller.
-                        throw ((CompletedExceptionally) state).cause;
+                        // rethrown to the caller, unless it is this job's own timeout and the
+                        // caller asked to ignore it.
+                        if (!ignoreOwnTimeout || !isOwnTimeout(job, cause)) {
+                            throw cause;
+                        }
+                        // The block finished before the timeout could reach it, so its own
+                        // failure or value is what the caller gets.
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        return result;
                     }
                     return JobSupportKt.unboxState(state);
                 }
@@ -86,6 +112,13 @@
         continuation.resumeWith(result);
     }
 
+    // True only for a timeout that cancelled this very job; timeouts of other scopes still count
+    // as ordinary failures.
+    private static boolean isOwnTimeout(ScopeCoroutine<?> job, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == job;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
